When a driver is marked absent or on leave, the arrangement row shows only a fixed banner text, even if the arrangement carries a reason. Show that reason beneath the text when there is one, so drivers can see why the row is blocked.

For statuses 500 and 600 the row turns opening off, puts one string resource in `abnormality` and hides the normal actions through `hideArrangementView`. Nothing in either case looks at `arrangeInfo.getReason()`, so any explanation that arrives with the arrangement is dropped. The driver sees that the row is blocked but not why, and the row can't be opened to find out.

I want both cases to go through one small helper that takes the title resource and the reason. Writing the same emptiness check twice inside the switch would work, but the two banners could then drift apart. I also considered a new formatted string resource with a placeholder for the reason, but that needs a second resource for each status and would still need the bare title when no reason exists. A line break between title and reason needs no new wording and leaves the existing titles as they are. I put no label before the reason, because the title already says what it explains.

Take status 600 with the reason "family matter". At present the banner holds only the `driver_leave` text; afterwards it holds that text, a line break and "family matter". Status 500 with a null reason gives the `you_has_absent` text alone, both now and afterwards, and an empty reason behaves the same way. A reason made only of spaces is not empty to `TextUtils.isEmpty`, so it would add a blank-looking second line; I accept that rather than alter what the server sends. Each call replaces the whole banner text, so a recycled row bound with either status can't keep a reason from an earlier one.

Whether the server fills in a reason for these two statuses still has to be checked, but if it doesn't, the banners simply stay as they are. The adapter's call to `bindData` needs no change. A test should pin both statuses with a reason, with null and with an empty string, and confirm that opening stays off in each case.

@@ -152,13 +152,13 @@
 
             case 500:
                 isAbleOpen = false;
-                abnormality.setText(R.string.you_has_absent);
+                setAbnormalityWithReason(R.string.you_has_absent, arrangeInfo.getReason());
                 hideArrangementView(arrangeInfo.getEventType());
                 break;
 
             case 600:
                 isAbleOpen = false;
-                abnormality.setText(R.string.driver_leave);
+                setAbnormalityWithReason(R.string.driver_leave, arrangeInfo.getReason());
                 hideArrangementView(arrangeInfo.getEventType());
                 break;
 
@@ -200,6 +200,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the banner to the given title and, when there is a reason, puts the reason on a line
+     * below it. A null or empty reason leaves the title alone.
+     */
+    private void setAbnormalityWithReason(int titleResId, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            abnormality.setText(titleResId);
+        } else {
+            abnormality.setText(context.getString(titleResId) + "\n" + reason);
+        }
     }
 
     private void hideArrangementView(int eventType) {
